Escape sequences inside quoted RBS strings are swallowed into the string content, so an editor cannot show `\n` or `\u00e9` differently from plain text. It also cannot flag a broken escape such as `\x` with no digits, or a Unicode code point that is too large. A highlighter needs the lexer to hand out each escape sequence as its own valid or invalid string-escape token, as other languages on the platform do. The parser must keep receiving exactly the tokens it gets today, since its grammar expects one string token between the quotes.

Today a quoted string is lexed by `lexQuoted`. The opening quote switches the lexer into `MODE_DOUBLE_QUOTED` or `MODE_SINGLE_QUOTED`. The next token is everything up to the closing quote or the line break, and then the closing quote is a token of its own. Inside the loop, a backslash followed by any character other than a line break simply skips that character, so `\"` does not end the string. That is the only attention escapes get. `"a\tb"` therefore comes out as `RBS_KOPEN_DQUOTE`, `RBS_TSTRING` covering `a\tb`, and `RBS_KCLOSE_DQUOTE`, and `"\x"` or `"\u{110000}"` look exactly like a well-formed string.

The parser needs exactly that. The parser definition builds the lexer with the no-argument constructor, and its grammar almost certainly expects a single `RBS_TSTRING` between the quote tokens. So I cannot simply start splitting strings. A highlighter, by contrast, wants the platform's escape tokens: `VALID_STRING_ESCAPE_TOKEN`, `INVALID_CHARACTER_ESCAPE_TOKEN` and `INVALID_UNICODE_ESCAPE_TOKEN` from `StringEscapesTokenTypes`, in the same library as the `TokenType` the file already uses. My plan is a lexer that is configured at construction. The no-argument constructor keeps the current behaviour, and a second constructor taking a boolean turns on escape splitting. The flag is a final field, not part of the state, because it describes the lexer instance and never changes while lexing. `getState` keeps returning mode and context as before.

Another option would be a separate highlighting lexer that wraps this one and re-lexes `RBS_TSTRING` tokens, in the style of a layered lexer. That would repeat the quote rules in a second place, and the outer lexer already knows which quote it is inside. It is also the only one that can tell `\'` in single quotes from `\d` in single quotes. Keeping the rule next to the content loop means there is one definition of where content stops.

The structure of `lexQuoted` barely changes. Before the loop, a backslash at the token start that begins a split escape is handed to a new escape lexer. Inside the loop, such a backslash ends the content token before it. The escape lexer never changes `myMode`, so after the escape the next `advance` is still in the quoted mode and lexes more content, another escape or the closing quote. Because the state stored with every token is still mode plus context, restarting at the token after an escape works the same as restarting at any content token.

A small predicate decides when a backslash starts an escape of its own. It is false when splitting is off and for backquotes, whose content never had escapes (the old condition `quote != '`'` stays). In double quotes every backslash starts one. In single quotes only `\\` and `\'` do, since those are the only escapes there, and a backslash before any other character is ordinary content. When the predicate is false, the loop behaves exactly as the old single condition did: it skips the next character unless that is a line break or past the buffer end. The parser's token stream is therefore unchanged, which a test should pin down by comparing both constructors on inputs without quotes and the default lexer on strings with escapes.

In double quotes the escape lexer follows Ruby's double-quoted syntax. One to three octal digits are valid. `\x` takes one or two hex digits, and without any it is an invalid character escape covering just `\x`. `\u` takes either exactly four hex digits or a braced list of code points separated by spaces or tabs. `\c`, `\C-` and `\M-` take one following character, and `\C` or `\M` without the dash is invalid. Any other character after a backslash stands for itself and is valid, as Ruby treats it. If that character is the high half of a surrogate pair followed by its low half, the token takes both, so a supplementary character is not cut in two.

For braced Unicode escapes I read a whole run of hex digits rather than stopping at six. Otherwise `\u{1234567}` would look like two code points, `123456` and `7`. A run longer than six digits marks the escape invalid. A run of six or fewer is parsed with `Integer.parseInt` over the buffer range, which cannot overflow, and checked to be a Unicode scalar value. That means `Character.isValidCodePoint` holds and the value is not a surrogate. An empty pair of braces, or a list that does not end in `}`, is an invalid Unicode escape. For the unterminated case the token stops where the digits and blanks stop.

Malformed escapes must never take the closing quote or the line break. Otherwise one bad escape would turn the rest of the line, or the closing quote, into string content, and the highlighting would not match what the parser sees. So `\c"` is an invalid escape covering `\c`, and the `"` still closes the string. A backslash at the end of a line or of the buffer in double quotes becomes a one-character invalid escape, and the line break then returns the lexer to normal mode through the existing branch. In single quotes, that same backslash is not an escape start, so it stays content as before.

Nested control and meta escapes such as `\M-\C-x` are the one place where I simplify. When the character after `\M-` or `\C-` is another backslash, the first escape ends before it as a valid token, and the inner `\C-x` is lexed as the next escape. Both pieces get the escape colour, which is what a reader wants to see. Modelling the nesting exactly would need recursion for no visible gain.

Some examples with escape splitting on. `"a\tb"` gives `RBS_KOPEN_DQUOTE`, `RBS_TSTRING` `a`, `VALID_STRING_ESCAPE_TOKEN` `\t`, `RBS_TSTRING` `b`, `RBS_KCLOSE_DQUOTE`. `"\u{110000}"` gives the open quote, `INVALID_UNICODE_ESCAPE_TOKEN` covering `\u{110000}`, and the close quote, because 0x110000 fails `isValidCodePoint`. In single quotes, `'it\'s'` gives content `it`, a valid `\'` and content `s`, while `'C:\dir'` stays one content token `C:\dir`. With the default constructor all four inputs produce the same tokens as today.

Symbols such as `:"a\nb"` are lexed in `lexColon` as a single `RBS_TSYMBOL`. They do not go through the quoted modes, so they are left alone. Splitting them would need new modes for symbol content and is a separate piece of work. Backquoted identifiers and method names are not affected either.

Apart from the import of the three escape token types and the new constructors, the supporting pieces are small. There are character helpers for hex and octal digits that accept only ASCII digits. I avoid `Character.digit` because it would accept full-width digits that Ruby rejects, and `parseInt` would then read them. There are also a bounded hex-digit skipper and the scalar check. The class comment and the comment of `lexQuoted` need to mention that a highlighting lexer splits escapes. One thing matters when writing those comments: Java reads a backslash-u sequence as a Unicode escape even inside a comment. So the comments describe the Unicode form in words instead of spelling it out.

A test should cover the default lexer's tokens for strings with escapes. For the splitting lexer it should cover each valid form: octal, hex, four-digit and braced Unicode, control, meta, plain and supplementary characters. It should check each invalid form and that it stops before the closing quote or line break, the single-quoted rules, and restarting via `start` with the state of the content token that follows an escape.

@@ -1,6 +1,7 @@
 package com.intellij.ruby.rbs.frontback.psi;
 
 import com.intellij.lexer.Lexer;
+import com.intellij.psi.StringEscapesTokenTypes;
 import com.intellij.psi.TokenType;
 import com.intellij.psi.tree.IElementType;
 
@@ -10,6 +11,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import static com.intellij.psi.StringEscapesTokenTypes.INVALID_CHARACTER_ESCAPE_TOKEN;
+import static com.intellij.psi.StringEscapesTokenTypes.INVALID_UNICODE_ESCAPE_TOKEN;
+import static com.intellij.psi.StringEscapesTokenTypes.VALID_STRING_ESCAPE_TOKEN;
 import static com.intellij.ruby.rbs.frontback.psi.tree.RbsElementTypesGenerated.*;
 
 /**
@@ -24,7 +28,8 @@
  *   <li>after {@code class}, {@code module}, {@code interface} and {@code type}, the declared name is
  *   never read as a keyword name, so {@code module Foo: Bar} keeps its self type;</li>
  *   <li>inside quotes and backquotes the text up to the closing quote is one token, and the quotes
- *   are tokens of their own.</li>
+ *   are tokens of their own; a lexer made for highlighting instead gives each escape sequence of a
+ *   quoted string a token of its own, valid or invalid, between the pieces of content.</li>
  * </ul>
  * A word that is directly followed by a single colon is a keyword name as in {@code name: String}:
  * RBS_TLKEYWORD or RBS_TUKEYWORD, colon included; a reserved word is kept and the colon becomes
@@ -103,6 +108,21 @@
   private int myTokenState;
   private int myContext;
   private int myMode;
+  private final boolean mySplitEscapes;
+
+  /** The lexer of the parser: the content between quotes is one token, escape sequences included. */
+  public RbsLexerAdapter() {
+    this(false);
+  }
+
+  /**
+   * @param splitEscapes whether each escape sequence in a quoted string is a token of its own, one of
+   *                     the {@link StringEscapesTokenTypes}, as a highlighter wants them; the parser
+   *                     needs them left in the content
+   */
+  public RbsLexerAdapter(boolean splitEscapes) {
+    mySplitEscapes = splitEscapes;
+  }
 
   @Override
   public void start(@NotNull CharSequence buffer, int startOffset, int endOffset, int initialState) {
@@ -190,6 +210,25 @@
     return c == '\n' || c == '\r';
   }
 
+  private static boolean isHexDigit(char c) {
+    return c >= '0' && c <= '9' || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F';
+  }
+
+  private static boolean isOctalDigit(char c) {
+    return c >= '0' && c <= '7';
+  }
+
+  private static boolean isUnicodeScalar(int codePoint) {
+    return Character.isValidCodePoint(codePoint) && (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE);
+  }
+
+  /** The end of at most {@code max} hex digits from the offset. */
+  private int skipHexDigits(int offset, int max) {
+    int end = offset;
+    while (end - offset < max && isHexDigit(charAt(end))) end++;
+    return end;
+  }
+
   /** A single colon, not the start of "::". */
   private boolean isSingleColon(int offset) {
     return charAt(offset) == ':' && charAt(offset + 1) != ':';
@@ -197,7 +236,8 @@
 
   /**
    * Text between quotes: the content up to the closing quote as one token, then the closing quote.
-   * An unterminated quote ends at the line break, where lexing goes back to normal.
+   * An unterminated quote ends at the line break, where lexing goes back to normal. When escapes are
+   * split, an escape sequence ends the content before it and is a token of its own.
    */
   private @NotNull IElementType lexQuoted(char quote, @NotNull IElementType contentType, @NotNull IElementType closeType) {
     int offset = myTokenStart;
@@ -211,14 +251,111 @@
       myMode = MODE_NORMAL;
       return lexNormal();
     }
+    if (c == '\\' && isSplitEscape(quote, offset)) return lexEscape(quote);
     while (offset < myBufferEnd && charAt(offset) != quote && !isLineBreak(charAt(offset))) {
-      // an escaped character, the quote among them, belongs to the content
-      if (charAt(offset) == '\\' && quote != '`' && offset + 1 < myBufferEnd && !isLineBreak(charAt(offset + 1))) offset++;
+      if (charAt(offset) == '\\' && quote != '`') {
+        if (isSplitEscape(quote, offset)) break;
+        // an escaped character, the quote among them, belongs to the content
+        if (offset + 1 < myBufferEnd && !isLineBreak(charAt(offset + 1))) offset++;
+      }
       offset++;
     }
     myTokenEnd = offset;
     if (myMode == MODE_QUOTED_METHOD_NAME) advanceMethodNameContext();
     return contentType;
+  }
+
+  /** Whether the backslash at the offset starts an escape sequence that is a token of its own. */
+  private boolean isSplitEscape(char quote, int offset) {
+    if (!mySplitEscapes || quote == '`') return false;
+    // in single quotes only the backslash and the quote are escaped; any other backslash is content
+    return quote == '"' || charAt(offset + 1) == '\\' || charAt(offset + 1) == '\'';
+  }
+
+  /**
+   * An escape sequence of a quoted string, the backslash at the token start: in single quotes a
+   * backslash or the quote; in double quotes any character, an octal, hex, Unicode, control or meta
+   * escape. A malformed one is still a token, so that it can be marked, and never takes the closing
+   * quote or the line break.
+   */
+  private @NotNull IElementType lexEscape(char quote) {
+    int offset = myTokenStart + 1;
+    char c = charAt(offset);
+    if (offset >= myBufferEnd || isLineBreak(c)) {
+      // a backslash at the end of the line escapes nothing
+      myTokenEnd = offset;
+      return INVALID_CHARACTER_ESCAPE_TOKEN;
+    }
+    if (quote == '\'') return fixed(2, VALID_STRING_ESCAPE_TOKEN);
+    if (isOctalDigit(c)) {
+      int end = offset + 1;
+      while (end < offset + 3 && isOctalDigit(charAt(end))) end++;
+      myTokenEnd = end;
+      return VALID_STRING_ESCAPE_TOKEN;
+    }
+    switch (c) {
+      case 'x' -> {
+        myTokenEnd = skipHexDigits(offset + 1, 2);
+        return myTokenEnd > offset + 1 ? VALID_STRING_ESCAPE_TOKEN : INVALID_CHARACTER_ESCAPE_TOKEN;
+      }
+      case 'u' -> {
+        return lexUnicodeEscape(offset + 1);
+      }
+      case 'c' -> {
+        return lexControlEscape(offset + 1);
+      }
+      case 'C', 'M' -> {
+        if (charAt(offset + 1) == '-') return lexControlEscape(offset + 2);
+        return fixed(2, INVALID_CHARACTER_ESCAPE_TOKEN);
+      }
+      default -> {
+        // any other character stands for itself, a character outside the BMP as a whole
+        boolean pair = Character.isHighSurrogate(c) && Character.isLowSurrogate(charAt(offset + 1));
+        return fixed(pair ? 3 : 2, VALID_STRING_ESCAPE_TOKEN);
+      }
+    }
+  }
+
+  /**
+   * The character of a control or meta escape at the offset. A nested escape, as in a meta escape of
+   * a control escape, is a token of its own after this one.
+   */
+  private @NotNull IElementType lexControlEscape(int offset) {
+    char c = charAt(offset);
+    if (offset >= myBufferEnd || isLineBreak(c) || c == '"' || c == '\\') {
+      myTokenEnd = offset;
+      return c == '\\' ? VALID_STRING_ESCAPE_TOKEN : INVALID_CHARACTER_ESCAPE_TOKEN;
+    }
+    myTokenEnd = offset + 1;
+    return VALID_STRING_ESCAPE_TOKEN;
+  }
+
+  /**
+   * A Unicode escape from the offset after its letter: four hex digits, or code points of one to six
+   * hex digits each, separated by blanks, in braces.
+   */
+  private @NotNull IElementType lexUnicodeEscape(int offset) {
+    if (charAt(offset) != '{') {
+      myTokenEnd = skipHexDigits(offset, 4);
+      return myTokenEnd == offset + 4 ? VALID_STRING_ESCAPE_TOKEN : INVALID_UNICODE_ESCAPE_TOKEN;
+    }
+    int end = offset + 1;
+    int codePoints = 0;
+    boolean valid = true;
+    while (true) {
+      while (charAt(end) == ' ' || charAt(end) == '\t') end++;
+      int digitsEnd = skipHexDigits(end, Integer.MAX_VALUE);
+      if (digitsEnd == end) break;
+      if (digitsEnd - end > 6 || !isUnicodeScalar(Integer.parseInt(myBuffer, end, digitsEnd, 16))) valid = false;
+      codePoints++;
+      end = digitsEnd;
+    }
+    if (charAt(end) != '}') {
+      myTokenEnd = end;
+      return INVALID_UNICODE_ESCAPE_TOKEN;
+    }
+    myTokenEnd = end + 1;
+    return valid && codePoints > 0 ? VALID_STRING_ESCAPE_TOKEN : INVALID_UNICODE_ESCAPE_TOKEN;
   }
 
   private @NotNull IElementType lexNormal() {
